The redirect and header tests prove less than they claim. The logged-out case only looks at the header map, never at a call that was sent. The check that unlisted hosts are left alone would still pass if the host setting were read once and kept. Nothing shows that a redirected request keeps its method, headers and body. And if a call misses the local server, the test waits for ever instead of failing. Please have the tests cover these points and fail promptly with a clear message when no request arrives, keeping all present checks.

I start with the logged-out case. It asserts on the map that `HttpUtil.getHeaderMap()` returns: an empty string for `Authorization`, the string "0" for `userId`, then `getUserId()` as 0 and no user from the app. All of that happens in memory. The stored-user case goes further and reads "tk-1" and "1024" from a request the local server recorded, so the two cases are not held to the same standard. An empty header value is exactly the sort of thing that can be dropped between the map and the wire.

So I want a logged-out Retrofit call next to the map check. It goes through `App.api.getMemberInfo` with the same kind of arguments the stored-user case uses, and the recorded request has to carry `Authorization` as "" and `userId` as "0". If the empty token were left out on the way, `getHeader` would give null and the assertion would fail, while the map check would still pass. I keep the existing map assertions as they are, because they say which side is at fault when something breaks.

The second weakness is in the check for a host the code does not name. After the live request, the test points the setting at port 1 and asks for `/x` on the local server's own address. The idea is that a wrong rewrite would go to port 1 and fail. That only works if the redirect looks at the setting again for each request, and nothing in those lines establishes that.

Suppose the redirect kept the first value it saw and also rewrote every host. The URL for `/x` would be rewritten from the local server to the local server, the queued "other" would come back, and the assertion would pass. The test would then approve precisely the behaviour it is meant to rule out. The present lines cannot tell that case from the correct one.

The direct remedy is a case that moves the setting while a test is running. I use two local servers, one queued with "first" and the other with "second", and send the same `Request` object twice, changing the setting between the sends. With the setting read per request, the bodies are "first" then "second" and each server counts one request. With a kept value, the second send goes back to the first server, which has nothing left to answer with, so the send does not return "second". That the redirect does read the setting each time is my inference from how the present test relies on it; this case turns that reliance into something checked.

I considered instead replacing port 1 with a second server in the existing unlisted-host case. I prefer leaving that case alone, since a refused connection is a strong signal there, and giving the change of setting its own name, so a failure points at one cause. I do add a check that the recorded path of the unlisted request is `/x`, which confirms that the request itself arrived intact and not just that some answer came back.

The third gap is what a redirect keeps. The live request is a plain GET, and only its path and query are compared. A redirect that rebuilt the request from its URL alone would pass, because a GET without a body loses nothing visible. A POST with a header of its own and a non-ASCII text body does show the difference: the server must record the method as POST, the path as `/api/live/get_notice?id=3`, the header as "kept" and the body as the same text. A rebuilt GET would already fail on the method.

Then there is the waiting. Both existing cases that send a request call `server.takeRequest()` with no limit. If the redirect broke and the call got an answer from somewhere else, that call would block with nothing ever recorded, and the run would hang with no hint why. In the stored-user case the request is taken before any of the response is checked, so the hang would hide every assertion after it.

`MockWebServer` has a timed `takeRequest` that returns null when the time is up. I wrap it in a small helper that waits up to five seconds and asserts that the result is not null, with a message saying that no request reached the local server. Every place that reads a recorded request uses it. In a passing run it costs nothing, because `execute()` has returned by then and the request is already recorded. A JUnit timeout on each test would also end the hang, but it runs the test body on another thread, which is awkward under Robolectric, and its message would say less.

Raw calls also repeat a long chain from `EasyConfig` down to `string()`. With the new cases that chain would appear several more times, so a second helper takes a `Request` and gives back the body text. It takes a `Request` and not a URL because the POST needs its method and header. Reading the body with `string()` also closes it, so the helper leaves no response open.

The second server must not outlive its test, even when an assertion fails, so it is shut down in a `finally` block. The changed setting needs no extra care, since `tearDown` clears the property before it stops the main server. I do not test with the setting absent, because a listed host would then be contacted for real, and a unit test should not depend on the network.

@@ -8,6 +8,7 @@
 package com.landalio.jt.xmaly.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.hjq.http.EasyConfig;
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -47,6 +51,18 @@
         server.shutdown();
     }
 
+    /** Sends a raw call through the EasyConfig client and gives back the text it was answered with. */
+    private static String send(Request request) throws Exception {
+        return EasyConfig.getInstance().getClient().newCall(request).execute().body().string();
+    }
+
+    /** The next request the server recorded; fails if none came, where a plain takeRequest() would hang. */
+    private static RecordedRequest sentTo(MockWebServer target) throws Exception {
+        RecordedRequest sent = target.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the local server", sent);
+        return sent;
+    }
+
     @Test
     public void noStoredUserSendsLoggedOutHeaders() {
         Map<String, Object> headers = HttpUtil.getHeaderMap();
@@ -55,6 +71,18 @@
         assertEquals("0", headers.get("userId"));
         assertEquals(0, HttpUtil.getUserId());
         assertNull(App.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void loggedOutHeadersReachTheServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+
+        App.api.getMemberInfo(HttpUtil.getHeaderMap(), new ProductAllByTagEasyRequest()).execute();
+
+        // The empty token is still sent as a header; a dropped one would read as null here.
+        RecordedRequest sent = sentTo(server);
+        assertEquals("", sent.getHeader("Authorization"));
+        assertEquals("0", sent.getHeader("userId"));
     }
 
     @Test
@@ -68,7 +96,7 @@
         // local server and not its usual host.
         Data<UserInfoResponse> data = App.api.getMemberInfo(HttpUtil.getHeaderMap(), new ProductAllByTagEasyRequest()).execute().body();
 
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = sentTo(server);
         assertEquals("/guns-cloud-member/memberNeedLoginController/getMemberInfo", sent.getPath());
         assertEquals("tk-1", sent.getHeader("Authorization"));
         assertEquals("1024", sent.getHeader("userId"));
@@ -86,14 +114,49 @@
         // url_live_root is one of the code's hosts; the request arriving here with only its path
         // and query kept shows the host was replaced.
         String live = HttpUtil.url_live_root + "/api/live/get_notice?id=3";
-        assertEquals("live", EasyConfig.getInstance().getClient().newCall(new Request.Builder().url(live).build()).execute().body().string());
-        assertEquals("/api/live/get_notice?id=3", server.takeRequest().getPath());
+        assertEquals("live", send(new Request.Builder().url(live).build()));
+        assertEquals("/api/live/get_notice?id=3", sentTo(server).getPath());
 
         // a host the code does not name is left alone, even with the setting pointing elsewhere
         System.setProperty("xmaly.host", "http://127.0.0.1:1");
         // This URL names the local server directly, so it is answered only if the redirect leaves
         // unlisted hosts as they are, even though the property now points at port 1.
         String other = server.url("/x").toString();
-        assertEquals("other", EasyConfig.getInstance().getClient().newCall(new Request.Builder().url(other).build()).execute().body().string());
+        assertEquals("other", send(new Request.Builder().url(other).build()));
+        assertEquals("/x", sentTo(server).getPath());
+    }
+
+    @Test
+    public void changedSettingAppliesToTheNextRequest() throws Exception {
+        MockWebServer second = new MockWebServer();
+        second.start();
+        try {
+            server.enqueue(new MockResponse().setBody("first"));
+            second.enqueue(new MockResponse().setBody("second"));
+            Request request = new Request.Builder().url(HttpUtil.url_live_root + "/api/live/get_notice?id=3").build();
+            assertEquals("first", send(request));
+
+            // The same request now goes to the other server, so the setting is not read just once.
+            System.setProperty("xmaly.host", second.url("/").toString());
+            assertEquals("second", send(request));
+            assertEquals(1, server.getRequestCount());
+            assertEquals(1, second.getRequestCount());
+        } finally {
+            second.shutdown();
+        }
+    }
+
+    @Test
+    public void redirectKeepsMethodHeaderAndBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("posted"));
+        RequestBody text = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "通知");
+        String live = HttpUtil.url_live_root + "/api/live/get_notice?id=3";
+        assertEquals("posted", send(new Request.Builder().url(live).header("X-Check", "kept").post(text).build()));
+
+        RecordedRequest sent = sentTo(server);
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/api/live/get_notice?id=3", sent.getPath());
+        assertEquals("kept", sent.getHeader("X-Check"));
+        assertEquals("通知", sent.getBody().readUtf8());
     }
 }
